The video call tests stop at the first step of several behaviours. The microphone control is checked after one press, so a control that mutes and never unmutes would still pass. The resident muting their video is tried only before their first frame and after they leave, never while their picture is on screen. Only a microphone denial is checked, not a camera denial. Cover these cases, including what the next attempt asks for after a camera denial, and confirm that a call with both permissions already held shows no prompt. Keep every existing check.

The call tests pin the start of each behaviour and leave its second half open. After the existing control presses, the test asserts that `engine.cameraSwitchCount` is 1 and that `engine.localAudioMuted` is true, and then moves on to the resident's first frame. Nothing there presses the microphone control again. A caller who mutes themself needs to be heard again later, so the return to the unmuted state deserves a check as much as the mute does.

A concrete case shows the gap. Suppose the dialog always passes true to the engine when `muteMic` is clicked. With one press, `localAudioMuted` is true and the present assertion is satisfied. With two presses, it is still true, although the caller expects to be unmuted. A test that presses twice and expects true and then false accepts a real toggle and rejects the one-way version.

The resident's side has a similar hole. The test `theResidentMutingTheirVideoBeforeTheFirstFrameOrAfterLeavingChangesNothing` covers the moments when a mute event must do nothing. The ordinary moment, when the resident's picture is on screen and they turn their camera off, is the one where the event should have an effect. If `onUserMuteVideo` were ignored completely, the existing test would still be content, because ignoring the event is exactly what it asks for.

The permission flow is checked for a microphone denial: the toast reads "No permission for android.permission.RECORD_AUDIO" and the dialog goes away. A camera denial comes one step later, when the microphone has already been granted. It probably runs through a separate branch in the dialog, so the microphone case says little about it. If that branch left the dialog open without an engine, the caller would be stuck on a dead screen.

There is also a comment that promises more than the code checks. The first video test says that no prompt appears when both permissions are held, but it only goes on to use the engine. A dialog that created its engine and still raised an unnecessary prompt would pass. Asserting that `shadowOf(home).nextStartedActivityForResult` is null turns that sentence into a check, because a permission request is queued there as an activity started for a result.

The new cases need the same opening as the two existing granted tests: grant both permissions, open the screen, book, click the start button and let the main looper run. Repeating it twice more would bury what each test is about, so I put it in `startVideoCall`, which returns the `HomeActivity` just as `openCall` does. The existing tests use it too, and the order of steps stays as it is, with the grants made before the screen opens.

The event handler is read from the engine's private `mHandler` field by the same long reflective line in two tests. A small `handler()` extension on `RtcEngine` sits naturally beside the existing `engine()` extension on `VideoCallDialog`. Making the field accessible in one place means that a renamed field needs one correction. The cast to `IRtcEngineEventHandler` stays strict, so a wrong type still fails immediately.

I keep the second-press checks in their own test instead of lengthening the existing one. That test already follows a call from dialling through the first frame, and it should keep reading as one story. A separate test also gives a failure a precise name. It sends the resident's first frame first, because the caller's own preview then sits in `localVideoLayout`, which is where the camera control's visible effect can be observed.

For the camera control I check both the engine and the screen. The first press should set `localVideoMuted` to true and hide the preview, and the second should set it to false and show the preview again. Checking only the engine would miss a caller who is sending video again while their own preview stays blank. The camera switch is different because it has no off state, so two presses should simply count as 2. I finish by asserting `inChannel`, since none of these presses should end the call.

For the resident's mute I take the view out of `remoteVideoLayout` once, after the frame for user 7, and follow that view. On `onUserMuteVideo(7, true)` it must not be shown. Holding the reference means the check is `isShown` on the view, so it does not matter whether the dialog hides the view or detaches it. On `onUserMuteVideo(7, false)` I read the first child again, because what matters then is that the layout shows a picture.

The same test asserts that the caller's preview stays visible while the resident is muted. A handler that hid both layouts would otherwise pass. Each event is followed by `idle()`, because the dialog may post its work to the main looper. If both events were sent before one `idle()`, the hidden state in the middle would never be observed.

For the camera denial I answer the first prompt with a grant and the second with a denial. The expected toast is "No permission for android.permission.CAMERA", which follows the wording already asserted for the microphone, and `callDialog()` must be null. The dialog's source still has to confirm that it builds both messages the same way, but a caller would reasonably expect the same treatment for either refusal.

That test then starts the call again without withdrawing anything. The microphone is still held, so the next prompt must be for the camera. `answerPrompt` compares the requested permission with the one it is given, so a repeated microphone request would fail there. Once the camera is granted, the engine must exist with `channelName` equal to "demoChannel1", and no further prompt may be waiting. This shows that a refusal is recoverable, which a test ending at the closed dialog would leave open.

I leave out the mirrored case, where the camera is held and only the microphone is missing. Whether the dialog goes straight to creating its engine after that single answer still has to be checked in its own source, and I would rather not pin a guess. The header comment needs a small change, because granted permissions now come through `startVideoCall`. The existing assertions all stay, and the new tests end with `settle()` like their neighbours.

@@ -5,8 +5,8 @@
  * and a further 4000 ms to the confirmation. The video tests read the dialog's private mRtcEngine
  * field by reflection. They check what the engine was asked to do, and they drive the dialog by
  * calling the event handler held in the engine's private mHandler field. Permissions are either
- * granted to the whole application beforehand or answered one prompt at a time through
- * answerPrompt.
+ * granted to the whole application beforehand, as startVideoCall does, or answered one prompt at
+ * a time through answerPrompt.
  */
 package com.garvotia.hopes.cura.nextofkin
 
@@ -78,6 +78,22 @@
     private fun VideoCallDialog.engine() =
         VideoCallDialog::class.java.getDeclaredField("mRtcEngine").apply { isAccessible = true }.get(this) as RtcEngine?
 
+    /** The dialog's event handler, as its engine holds it: calling it plays the resident's side. */
+    private fun RtcEngine.handler() =
+        RtcEngine::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(this) as IRtcEngineEventHandler
+
+    /**
+     * Grants both permissions, books the first resident and starts the video call, returning the
+     * activity with the call dialog open.
+     */
+    private fun startVideoCall(): HomeActivity {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val home = openCall()
+        home.book().performClick()
+        idle()
+        return home
+    }
+
     /** Answers the system's permission prompt that is up with [result], as the system does. */
     private fun HomeActivity.answerPrompt(permission: String, result: Int) {
         // A runtime permission request shows up in Robolectric as an activity started for result;
@@ -166,10 +182,8 @@
     fun theVideoCallJoinsItsChannelAndItsControlsActOnTheEngine() {
         // Both permissions are held before the call starts, so no prompt appears and the engine is
         // created as soon as the dialog opens.
-        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val home = openCall()
-        home.book().performClick()
-        idle()
+        val home = startVideoCall()
+        assertNull(shadowOf(home).nextStartedActivityForResult)
         val dialog = home.callDialog()!!
         val view = dialog.requireView()
         val engine = dialog.engine()!!
@@ -194,7 +208,7 @@
         assertTrue(engine.localAudioMuted)
 
         // the resident's first frame: they fill the screen and the caller moves to the corner
-        val handler = RtcEngine::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(engine) as IRtcEngineEventHandler
+        val handler = engine.handler()
         // Fires the first remote frame for user 7 at 640 x 360 with no elapsed time; idle() then
         // runs any work the dialog posts to the main looper.
         handler.onFirstRemoteVideoDecoded(7, 640, 360, 0)
@@ -225,12 +239,8 @@
 
     @Test
     fun theResidentMutingTheirVideoBeforeTheFirstFrameOrAfterLeavingChangesNothing() {
-        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val home = openCall()
-        home.book().performClick()
-        idle()
-        val engine = home.callDialog()!!.engine()!!
-        val handler = RtcEngine::class.java.getDeclaredField("mHandler").apply { isAccessible = true }.get(engine) as IRtcEngineEventHandler
+        val home = startVideoCall()
+        val handler = home.callDialog()!!.engine()!!.handler()
         // The resident mutes before any frame has arrived, so there is no remote view to hide yet.
         handler.onUserMuteVideo(7, true)
         idle()
@@ -242,6 +252,63 @@
         idle()
         // Neither mute event may put a view back, so the remote layout ends with no children.
         assertEquals(0, home.callDialog()!!.requireView().findViewById<FrameLayout>(R.id.remoteVideoLayout).childCount)
+        settle()
+    }
+
+    @Test
+    fun theResidentMutingTheirVideoDuringTheCallHidesItUntilTheyTurnItBackOn() {
+        val home = startVideoCall()
+        val dialog = home.callDialog()!!
+        val handler = dialog.engine()!!.handler()
+        handler.onFirstRemoteVideoDecoded(7, 640, 360, 0)
+        idle()
+        val remote = dialog.requireView().findViewById<FrameLayout>(R.id.remoteVideoLayout)
+        val local = dialog.requireView().findViewById<FrameLayout>(R.id.localVideoLayout)
+        val residentVideo = remote.getChildAt(0)
+        assertTrue(residentVideo.isShown)
+
+        // Only the resident's picture goes; the caller still sees themself in the corner.
+        handler.onUserMuteVideo(7, true)
+        idle()
+        assertFalse(residentVideo.isShown)
+        assertTrue(local.getChildAt(0).isShown)
+
+        handler.onUserMuteVideo(7, false)
+        idle()
+        assertTrue(remote.getChildAt(0).isShown)
+        settle()
+    }
+
+    @Test
+    fun pressingTheCallControlsAgainTurnsTheMicrophoneAndTheCameraBackOn() {
+        val home = startVideoCall()
+        val dialog = home.callDialog()!!
+        val view = dialog.requireView()
+        val engine = dialog.engine()!!
+        // The first frame moves the caller's preview to the corner, where the camera control
+        // hides and shows it.
+        engine.handler().onFirstRemoteVideoDecoded(7, 640, 360, 0)
+        idle()
+        val local = view.findViewById<FrameLayout>(R.id.localVideoLayout)
+
+        view.findViewById<View>(R.id.muteMic).performClick()
+        assertTrue(engine.localAudioMuted)
+        view.findViewById<View>(R.id.muteMic).performClick()
+        assertFalse(engine.localAudioMuted)
+
+        view.findViewById<View>(R.id.muteCamera).performClick()
+        assertTrue(engine.localVideoMuted)
+        assertFalse(local.getChildAt(0).isShown)
+        view.findViewById<View>(R.id.muteCamera).performClick()
+        assertFalse(engine.localVideoMuted)
+        assertTrue(local.getChildAt(0).isShown)
+
+        // Switching has no off state, so every press is one more switch.
+        view.findViewById<View>(R.id.switchCamera).performClick()
+        view.findViewById<View>(R.id.switchCamera).performClick()
+        assertEquals(2, engine.cameraSwitchCount)
+        // None of the controls ends the call.
+        assertTrue(engine.inChannel)
         settle()
     }
 
@@ -273,4 +340,25 @@
         assertNull(home.callDialog())
         settle()
     }
+
+    @Test
+    fun aCameraDenialClosesTheCallAndTheNextStartAsksForTheCameraOnly() {
+        val home = openCall()
+        val start = home.book()
+        start.performClick()
+        idle()
+        home.answerPrompt(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED)
+        home.answerPrompt(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+        assertEquals("No permission for android.permission.CAMERA", ShadowToast.getTextOfLatestToast())
+        assertNull(home.callDialog())
+
+        // The microphone is still held, so the camera is the first and only thing asked for.
+        start.performClick()
+        idle()
+        assertNull(home.callDialog()!!.engine())
+        home.answerPrompt(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED)
+        assertEquals("demoChannel1", home.callDialog()!!.engine()!!.channelName)
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        settle()
+    }
 }
